A web link that a club types without its scheme, such as www.example.com, takes the screen down instead of opening the browser, because nothing on the device handles such an address. A link with its scheme in capitals fails the same way, and so does any link on a device with no browser.

Links should open when they are typed that way, with or without stray spaces around them. A blank link should open nothing. When no app can open a link, the user should see the address and have it on the clipboard, and the screen should carry on.

showURL hands its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. It does not look at the text first, and it does nothing about startActivity failing. That only works when the address is already a complete, tidy URL and the device has an app for it.

The need comes from where these addresses come from. ClubReservationsFragment passes mService.externalLink, which is probably text that someone at the club types into a settings form. People write www.example.com there, or paste an address with a space at the end, or let a phone keyboard capitalise the first letter. The code has to expect all of these, because the member who taps the link cannot correct it.

Take www.example.com. Under the present lines Uri.parse gives a Uri whose scheme is null, no browser declares itself for that, and startActivity throws ActivityNotFoundException, which showURL lets through to its caller. Under the new lines the address has no scheme, so it becomes http://www.example.com and the browser opens. An address such as https://www.example.com/book already has a lowercase scheme and reaches the intent as it does today.

I choose http rather than https for the missing scheme. A site that offers https normally redirects there, while a small site that only answers on http would simply fail if I guessed https. It lives in one constant, so the choice is easy to revisit.

Detecting the scheme needs some care. Uri.getScheme is the obvious tool, but it takes whatever precedes the first colon. For example.com:8080/book it answers example.com, and for example.com/?next=http://other it answers everything up to that later colon. Either way the address looks complete when it is not. So I use an anchored pattern: a name without dots followed by a colon counts as a scheme, and a name with dots counts only when two slashes follow the colon. That leaves mailto: and tel: links alone, keeps dotted app schemes working, and treats a dotted host with a port as the host it is. A bare host without dots plus a port, like localhost:8080, still reads as a scheme; I accept that, since it fails to open today too and a club link is unlikely to look like that.

Two smaller forms go through the same helper. An address that starts with two slashes only needs the scheme name in front, so the constant holds "http:" and the slashes are added only when they are absent. A capitalised scheme matters because Android matches intent schemes case-sensitively, so Https://www.example.com finds no browser today. Uri.normalizeScheme lowercases just that part, leaves the host and path as typed, and returns the same Uri when there is nothing to change.

Trimming happens first, in showURL, because a leading space would otherwise hide the scheme from the pattern. A blank address then has to be handled apart: prefixing it would produce http:// and send the user to a browser with nowhere to go. Returning early is the honest result, as there is neither a page to open nor text worth copying. A null argument still fails with a NullPointerException, as Uri.parse(null) does now; I leave that alone because it is a mistake in the caller and not something a club types.

Even a correct address can have no handler, on a locked-down tablet or a device whose browser is disabled. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, since on recent Android versions package visibility rules can make such a query answer no when the start would succeed. In the catch I put the address on the clipboard and show it through showToastMesagge. The toast is the address itself, so I need no new translated text, and the user can paste it on the spot. Both use the completed form, so what is pasted also works elsewhere. No other exception is caught, so unrelated failures still surface.

showURL keeps its name, its parameter and its void return, so the reservations screen compiles as it is and benefits without being touched. The two helpers are private, as no screen needs them on its own. I also considered fixing the address in the calling screen, but every other screen that uses showURL would then have to repeat the work, and the base method is the one place that knows the text is about to become an intent.

Tests should go through showURL and look at the started intent. They should pin that www.example.com gives http://www.example.com, that example.com:8080/book gets the prefix, that " Https://www.example.com " gives https://www.example.com, that a mailto: address is unchanged, and that a string of spaces starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the completed address and that showURL returns normally.

@@ -1,5 +1,9 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -20,12 +24,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The Java module screens' base fragment: the club's colours, logo and dialogs of KTBaseFragment,
  * and the progress view and calls that the Java screens use.
  */
 public class ClubBaseFragment extends KTBaseFragment {
+
+    /**
+     * The scheme a web address gets when it comes without one; sites with https redirect to it.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http:";
+
+    /**
+     * How an address that has its scheme begins. A name with dots before the colon is a scheme
+     * only when two slashes follow; otherwise it is a host with its port.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://)");
 
     /**
      * Where each screen's init() starts, once its views are bound; the base has nothing to bind.
@@ -43,10 +59,28 @@
     }
 
     /**
-     * Opens a web address in the browser.
+     * Opens a web address in the browser. The address may come without its scheme; a blank one
+     * opens nothing. When no app can open it, it is copied to the clipboard and shown.
      */
     protected void showURL(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String address = url.trim();
+        if (address.isEmpty())
+            return;
+        Uri uri = getWebUri(address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyWebAddress(uri.toString());
+            showToastMesagge(uri.toString());
+        }
+    }
+
+    /**
+     * Leaves a web address on the clipboard, to paste it where it can be opened.
+     */
+    private void copyWebAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
     }
 
     /**
@@ -117,6 +151,18 @@
         }
     }
 
+    /**
+     * A web address as typed by the club, completed with the default scheme when it has none and
+     * with its own in lower case otherwise (Android compares schemes by case).
+     */
+    private Uri getWebUri(String address) {
+        if (URL_SCHEME.matcher(address).find())
+            return Uri.parse(address).normalizeScheme();
+        if (address.startsWith("//"))
+            return Uri.parse(DEFAULT_URL_SCHEME + address);
+        return Uri.parse(DEFAULT_URL_SCHEME + "//" + address);
+    }
+
     public void showMessageOneButtonNotCancellable(String message, int button, AlertMessageDialogFragmentListener listener) {
         showMessageOneButton(message, button, listener, false);
     }
